The Rank Tracker tab shows every project in one long list, and scrolling is the only way to find one. With many projects that is slow, above all when the user already knows the name or the domain. Let the user type part of either, in any letter case, and see only the matching projects as they type. Clearing the text must be easy and bring back the whole list from the top. A search that matches nothing should say so, the typed text should survive a rotation, and accounts without projects should see no search.

The non-empty branch of the screen today hands all of s.value to a LazyColumn, in the order it arrives, and draws one ProjectRow per entry. Nothing sits between the answer and the rows: no field, no filter, no state that could hold a search. Someone looking for one project has to scroll and read the cards, even though the two things they are likely to remember, the name and the domain, are both printed on each card.

The data needed for a search is therefore already on the device. I could imagine asking RankTrackerRepository for a filtered list, but the only call this screen is known to make is list(), and a request per keystroke would bring delays, failures and out-of-order answers to a problem that has none of them. Filtering the list in memory gives an immediate answer and leaves the loading and retry flow alone.

I want the search to live in its own composable rather than inside the when expression. The typed text only means something when there are projects, so SearchableProjectList takes the projects and the open callback and owns the text itself. The branch for an empty answer keeps its present empty state and never reaches the field, which is right: offering a search over nothing would only confuse. The rows keep their spacing, padding and ProjectKey, and a tap still passes the same project to onOpenProject.

For matching, a case-insensitive substring test on name or domain is the rule people expect from such a field. I trim the text first, because phone keyboards like to leave a space after a suggested word, and a stray trailing space should not empty the list. An empty term needs no special case: every string contains the empty string, so the filter lets all projects through in their original order.

Take three projects named Alfa, Beta and Gamma, where the domain of Gamma contains "beta" and nothing else about Alfa or Gamma does. Today the user sees three rows whatever they have in mind. With the search, typing " BETA " is trimmed to "BETA"; Alfa fails both tests, Beta passes on its name and Gamma on its domain, so two rows remain, in that order. Typing "zeta" leaves no row, and the screen says that no project matches "zeta" instead of showing a blank area under the field.

That no-match case deserves its own message. The existing empty state stands for an account without projects, and showing it to someone who merely mistyped would be wrong. I can reuse the EmptyState component, which the file already calls with a title, a message and an icon, and quote the trimmed term so the user sees what was searched. The field stays above it, so correcting or clearing the text is one tap away.

Scrolling needs some care. The rows have stable keys, and a lazy list uses those keys to hold on to the first visible item when its contents change. If Gamma is the first match and the user then clears the search, the list would tend to stay anchored on Gamma, with Alfa and Beta hidden above the edge. It would look as if the clear had lost projects. So the list state has to start afresh whenever the trimmed term changes, which puts each new result, and the restored full list, at its first row.

Doing that with an effect that scrolls to the top on each new term is tempting, but the effect would also run when the screen is restored after a rotation and throw away the position. Making the term an input of a rememberSaveable that uses LazyListState.Saver avoids this: a changed term creates a new state, while a restored screen gets its saved position back. Because the input is the trimmed term, adding only a trailing space neither filters again nor moves the list.

The text itself also belongs in rememberSaveable. The answer from the repository is held in plain remembered state, so after a rotation the screen probably goes through loading once more before the list appears. The saved text is picked up when the list composable enters composition again, and the filter then applies to the fresh answer. A plain remember would silently drop the search at that point.

I place the field in a Column above the LazyColumn rather than as its first item. As an item it would scroll out of sight, and a text field that leaves composition loses focus in the middle of a search. It would also need a key that cannot collide with the project keys. Fixed above the rows, it costs some height but is always reachable. It uses the same 14 dp corners as the cards and the same 16 dp side margin as the list, so it lines up with them.

Within the field, a clear button appears only when there is text, and it carries a content description because the icon is its only label; the leading magnifier is decoration and needs none. Results follow the typing, so the keyboard's Search key has nothing left to submit. Clearing the focus there puts the keyboard away and frees the space for the rows. One limit I accept is accents: the comparison ignores case but not diacritics, so "citta" does not find "Città". Folding accents can come later if it proves to matter.

A test should pin down the matching first: a hit on the name only, a hit on the domain only, a difference in case, surrounding spaces, and a blank text that yields every project in order. On the screen, it should check that an account without projects shows no field, that an unmatched term shows the new message with the field still present, that clearing brings the first project back into view, and that tapping a filtered row opens that very project. Restoring the screen with a text typed should keep both the text and the narrowed rows.

@@ -3,6 +3,8 @@
  * onOpenProject. The result lives in remembered state that is null until the first answer and is
  * filled by a LaunchedEffect keyed on a reload counter. The error state's retry button bumps that
  * counter to fetch again. An empty list gets an explanatory empty state instead of a blank page.
+ * Above a non-empty list a search field narrows the rows to the projects whose name or domain
+ * contains the typed text; when none does, a separate empty state says so.
  * ProjectRow draws each project as a rounded, clickable card with its name, domain, keyword count
  * and last update.
  */
@@ -15,11 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +37,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -64,19 +77,74 @@
                     icon = Icons.AutoMirrored.Filled.TrendingUp,
                 )
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Rows are keyed with ProjectKey, so Compose ties each row's state to its
-                    // project across reloads; the keys must be unique.
-                    items(s.value, key = ProjectKey) { project ->
-                        ProjectRow(project = project, onClick = { onOpenProject(project) })
-                    }
+                SearchableProjectList(projects = s.value, onOpenProject = onOpenProject)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchableProjectList(
+    projects: List<ProjectSummary>,
+    onOpenProject: (ProjectSummary) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    val matching = remember(projects, term) { projects.filter { it.matchesSearch(term) } }
+    // A new term starts from the top; otherwise the keyed rows would keep the old first row in
+    // place and hide the projects that come back above it.
+    val listState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() }
+
+    Column {
+        ProjectSearchField(query = query, onQueryChange = { query = it })
+        if (matching.isEmpty()) {
+            EmptyState(
+                title = "Nessun risultato",
+                message = "Nessun progetto corrisponde a \"$term\". Prova con un altro nome o dominio.",
+                icon = Icons.Filled.Search,
+            )
+        } else {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Rows are keyed with ProjectKey, so Compose ties each row's state to its
+                // project when the list changes; the keys must be unique.
+                items(matching, key = ProjectKey) { project ->
+                    ProjectRow(project = project, onClick = { onOpenProject(project) })
                 }
             }
         }
     }
+}
+
+// An empty term matches every project.
+private fun ProjectSummary.matchesSearch(term: String): Boolean =
+    name.contains(term, ignoreCase = true) || domain.contains(term, ignoreCase = true)
+
+@Composable
+private fun ProjectSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text("Cerca per nome o dominio") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Cancella ricerca")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        // The rows already follow the typing, so the Search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
 }
 
 @Composable
